On the screen for editing a procurement process step, going back always opens the confirmation popup, from both the title bar and the hardware key. This happens even when the user has only looked at the step, or has put every value back as it was.

Going back should leave straight away when the form has no unsaved changes. It should ask only when the name, date, person or event really differs from what was loaded. Both ways back must behave alike. A confirmation that appears for nothing teaches people to dismiss it without reading.

Both ways back run the same sequence today. The listener on `backButton` shows `commonPopBack` in the centre, dims the window to 0.6 and installs a dismiss listener that restores the opacity. `onKeyDown` does exactly that again for the back key and returns true. Neither path looks at the form first, so the popup appears whether or not there is anything to lose.

The cause is that the activity has no record of where the form started. `name` and `time` are set from the detail in `initProcess`, but they follow the user's later choices, and `person` and `event` describe the form rather than the server's answer. Once something has been typed or picked, nothing is left to compare it with. So the first need is a second set of values that only loading may write.

I keep four strings for that: `loadedName`, `loadedTime`, `loadedPerson` and `loadedEvent`. The alternative is a single dirty flag raised by text watchers and by the picker callbacks. I decide against it because a flag cannot tell when a user undoes an edit, and because filling the form from the detail would itself trigger the watchers and need suppressing. Comparing contents at the moment of leaving has neither problem and needs no extra listeners.

The starting values have to exist before any answer arrives, since the user can press back while the request is still running or after it has failed. I therefore take them at the end of `initView`, when the four views have been looked up and hold only what the layout gives them. If the detail never comes and nothing is typed, the form equals that record and back simply leaves. That is the sensible result for someone facing a screen that could not load.

`initProcess` then updates the record, and the place where it does so matters. Each detail field is copied into its view only when it is not empty, so an empty one leaves the view as it stands. If I took one snapshot of the whole form after the copying, text typed into the person field before the answer came would be counted as loaded whenever the server had no person, and back would discard it silently. Updating each value inside its own branch avoids this: a field the server leaves empty keeps its record from `initView`, and the early typing still counts as a change.

I read the record back from the view rather than taking it from the bean. A text field may shorten or filter what it is given, depending on how the layout sets it up, and then the raw value from the bean would differ from the displayed text before the user had touched anything. Reading both sides through the same small helper, `textOf`, means the comparison is always between two things the form has actually shown.

`textOf` trims. A person the server returns as "buyer A " and the same field untouched both become "buyer A", so they match. A user who adds only a trailing space is not asked either, and a stray blank does not seem worth a question. The same helper serves the two labels, because an `EditText` is a `TextView` and one parameter type covers all four views.

Take a step loaded with the name "Bid opening", the date "2019-03-05", the person "buyer A" and an empty event. The user reads it and presses back. Under the present lines the popup is shown and the window dims to 0.6, and the user has to deal with it before leaving. Under the new lines all four comparisons hold, `isFormChanged` returns false and `finish()` runs at once.

Now the same user changes the person to "buyer B" and presses back. The popup appears at present, and it still appears afterwards, because "buyer B" does not equal the recorded "buyer A". If the user stays, types "buyer A" again and presses back once more, the present code asks a second time while the new code leaves, since the form is again what was loaded. Picking "2019-03-06" as the date counts as a change in the same way, through the label's text.

The two back paths should not each carry their own copy of the decision. I put it into `leaveOrConfirm`, which finishes when nothing has changed and otherwise does what both places do now: show the popup, dim the window and set a fresh dismiss listener. The click listener and `onKeyDown` then only call it. This removes the duplicated popup code, and a later adjustment cannot reach one path and miss the other.

For the hardware key I considered letting an unchanged form fall through to `super.onKeyDown` instead of calling `finish()`. That would make the key depend on whatever the base class does with back, while the title bar needs an explicit finish in any case. With the shared method both take the same route and `onKeyDown` goes on returning true for a back key-down. Other keys still reach the super call as before.

Leaving directly sets no result, so the caller gets the platform's default cancelled one. The two screens that open this one, the process list and the process detail, start it for a result with request codes 2200 and 5000, so both should read such a return as nothing saved, which is correct here. The popup's own confirm button probably just finishes the activity too. That still has to be checked in `CommonPopBack`, so that the direct exit does not skip something the popup does on the way out.

The comments need care as well. The class description says that back opens a popup instead of leaving, the one above the title-bar listener says the button does not leave the screen, and the one beside the `return true` says the activity is not finished there. All three become false, so I reword them along with the code. The popup's text and the values sent on submit are not part of this.

A test should pin down both entrances with the same cases. After a loaded detail with no edits, the activity is finishing and the popup is not showing; after a change to each of the four values in turn, the popup shows and the activity stays. Two further cases guard the less obvious choices: a value changed and then restored leaves directly, and a person typed before a detail with an empty person arrives still brings up the popup. A failed load with an untouched form should leave directly as well.

@@ -5,7 +5,8 @@
  * the detail and edit URLs, and the other two are sent as form fields. Loading is chained: a
  * detail answer with code 200 fills the form through initProcess, which then fetches the list of
  * selectable names, and the name row stays inert until that list arrives. Back, from the title bar
- * or the hardware key, opens a confirmation popup instead of leaving, and a successful submit
+ * or the hardware key, leaves at once while the form holds no unsaved changes and opens a
+ * confirmation popup when something in it differs from what was loaded, and a successful submit
  * finishes with RESULT_OK. All three requests are tagged with the activity so onDestroy can cancel
  * them.
  */
@@ -93,6 +94,12 @@
      * itself; person and event are read from their fields at submit time.
      */
     private String name, time, person, event;
+    /**
+     * What the form shows while it holds no edits: the layout's own texts, taken in initView, and
+     * then each non-empty value of the loaded detail, taken in initProcess. Nothing the user does
+     * writes them, so isFormChanged can compare the form against them.
+     */
+    private String loadedName, loadedTime, loadedPerson, loadedEvent;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -119,22 +126,12 @@
         // the submit button.
         setContentView(R.layout.activity_procurement_process, R.string.title_strategy_manager_process_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The title-bar back button does not leave the screen; it shows the confirmation popup
-        // centred over the window.
+        // The title-bar back button leaves the screen only when nothing would be lost; otherwise
+        // it asks first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // A fresh dismiss listener is set on every show, and it brings the window back to
-                // full opacity.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -308,19 +305,26 @@
     public void initProcess(ProcurementProcessDetailBean detailBean) {
         if (detailBean != null) {
             if (!StringUtils.isNullOrEmpty(detailBean.getName())) {
+                // Every loaded value is read back from its view, so it is compared later with
+                // what the form really showed. An empty detail field keeps the value from
+                // initView, so text typed before the answer came still counts as a change.
                 tvProcurementProcessName.setText(detailBean.getName());
                 name = detailBean.getName();
+                loadedName = textOf(tvProcurementProcessName);
             }
             if (!StringUtils.isNullOrEmpty(detailBean.getPersonnel())) {
                 etProcurementProcessPerson.setText(detailBean.getPersonnel());
                 setSelectionEnd(etProcurementProcessPerson);
+                loadedPerson = textOf(etProcurementProcessPerson);
             }
             if (!StringUtils.isNullOrEmpty(detailBean.getTime_at_str())) {
                 tvProcurementProcessTime.setText(detailBean.getTime_at_str());
                 time = detailBean.getTime_at_str();
+                loadedTime = textOf(tvProcurementProcessTime);
             }
             if (!StringUtils.isNullOrEmpty(detailBean.getEvent_name())) {
                 etProcurementProcessEvent.setText(detailBean.getEvent_name());
+                loadedEvent = textOf(etProcurementProcessEvent);
             }
         }
         // Called whether or not detailBean is null, though the only caller passes non-null data.
@@ -341,6 +345,12 @@
         commonPopBack = new CommonPopBack(this);
         // Starts empty so the name row stays inert until initPickData fills it.
         list = new ArrayList<>();
+        // Until a detail arrives, the layout's own texts are the unchanged form, so back also
+        // leaves directly when loading fails and nothing was entered.
+        loadedName = textOf(tvProcurementProcessName);
+        loadedTime = textOf(tvProcurementProcessTime);
+        loadedPerson = textOf(etProcurementProcessPerson);
+        loadedEvent = textOf(etProcurementProcessEvent);
     }
 
     @Override
@@ -460,22 +470,54 @@
     }
 
 
+    /**
+     * Shared by the title-bar button and the hardware key: finishes at once when the form holds no
+     * unsaved changes, and otherwise shows the confirmation popup centred over the window.
+     */
+    private void leaveOrConfirm() {
+        if (!isFormChanged()) {
+            // No result is set, so the caller sees this as nothing saved.
+            finish();
+            return;
+        }
+        commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // A fresh dismiss listener is set on every show, and it brings the window back to full
+        // opacity.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so a value that was changed and then put back
+     * does not count.
+     */
+    private boolean isFormChanged() {
+        return !textOf(tvProcurementProcessName).equals(loadedName)
+                || !textOf(tvProcurementProcessTime).equals(loadedTime)
+                || !textOf(etProcurementProcessPerson).equals(loadedPerson)
+                || !textOf(etProcurementProcessEvent).equals(loadedEvent);
+    }
+
+    /**
+     * Trimmed, so that spaces at either end alone are no change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is consumed. Back on key-down shows the same confirmation popup as the
-        // title-bar button.
+        // Only back is consumed. Back on key-down does the same as the title-bar button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
-            // Returning true stops the default back handling, so the activity is not finished here
-            // and leaving depends on the popup.
+            leaveOrConfirm();
+            // Returning true stops the default back handling, so leaving is decided only by
+            // leaveOrConfirm and the popup it may show.
             return true;
         }
         // Keys other than back, and back events that are not key-down, fall through to the default
